The helper promises to report rotations only when they change, but it sends reports that match no real turn. Holding the device near 45 degrees makes the physical orientation flip between two values with every tiny movement. Laying it flat, where the sensor has no angle, reports 0 even if it was last held sideways. After enabling on a rotated display, the first sensor event repeats the display rotation already reported. Listeners should hear only about genuine turns, even if physical changes arrive slightly later. A first reading without an angle should still count as 0.

The physical orientation comes from a fixed set of ranges: angles from 45 up to but not including 135 are 90, the next two ranges give 180 and 270, and everything else is 0. The result is compared with lastOrientation, and only a difference is forwarded. That comparison silences movement inside one bucket, but it does nothing at the border itself, where one degree is enough to change the bucket.

Take a device last reported at 0 and held at roughly half a quarter turn, so the sensor gives 44, 45, 44, 46. The present conditions turn that into 0, 90, 0, 90, and the last three readings each count as a change. Nobody has really turned anything. For a camera listener this probably means rotating icons or output settings back and forth, which is exactly the work the change check is meant to avoid.

The unknown value has a similar effect. ORIENTATION_UNKNOWN fails the outer condition, so degrees keeps its initial 0. If the device was last reported at 90 and is then laid flat, the listener is told 0, although the sensor has only said that it cannot tell. The last known quarter is a better answer there, because nothing indicates that the user chose another one.

The display side has a different cause for the same symptom. The enable method stores degrees in lastRotation and reports them, while the sensor callback compares lastRotation with the raw value of getRotation, a Surface constant. On a display at ROTATION_90 the field holds 90 and the callback reads 1, so the first event looks like a change and reports 90 a second time. From then on the field holds 1 and the comparison behaves. At ROTATION_0 both forms are 0, which makes the slip easy to overlook. Converting to degrees before the comparison gives the field a single unit, and the value handed to the listener stays in degrees.

For the border I want the held quarter to have some grip. Once a quarter has been reported, it stays until the reading is at least 55 degrees away from it, that is, the 45 degree midpoint plus a margin of 10. In the example above, 44, 45, 44 and 46 all stay at 0, and 90 is reported once the angle reaches 55. On the way back, 90 holds down to 36 and gives way to 0 at 35. The two thresholds are 20 degrees apart, so small shaking around either one cannot toggle the result.

I considered waiting for several equal readings or for a short time before reporting. That would need counters or timestamps, and a device resting right at the border could still alternate slowly. A margin needs only the last reported value, which is already stored, and it gives the same answer for the same angle and history. The price is that a turn is reported up to 10 degrees later than today, and that a device resting at 50 after being at 0 continues to count as 0. I accept both, since either quarter is a fair reading of such a position.

The distance has to be measured around the circle. With 0 held, a reading of 350 is 10 degrees away and not 350, so I take the smaller of the plain difference and 360 minus it. That way 306 still belongs to 0, with a distance of 54, and 305 switches to 270. Without the wrap, every small tilt to the left of upright would escape the margin and 0 would give way to 270 as early as 314.

When the margin is exceeded, or when there is no earlier report, the angle is rounded exactly as it is now. Adding 45, dividing by 90, taking the remainder by 4 and multiplying by 90 gives 0 for 44, 90 for 45, 270 for 314 and 0 for 315, matching the present ranges. A quick half turn from 0 to 180 therefore goes straight to 180 with no stop at 90. A first reading of 50 gives 90 as before, because lastOrientation is still -1 and there is nothing to hold on to.

An unknown first reading needs its own decision. Returning lastOrientation blindly would yield -1, which equals the stored value, so the listener would hear nothing until the device was lifted. Today it receives 0 in that case, and a listener may depend on getting an initial value, so I keep 0 there. The display check has to go on running for unknown readings too, so the rounding should return a value and not leave the callback early.

A test should feed angles straight into the listener's onOrientationChanged and record the calls. It should pin 0 held through 54 and left at 55, the return from 90 at 35 and not at 36, the pair 306 and 305 across the wrap, an unknown reading after 90 producing no call, and an unknown first reading producing 0. For the display, enabling at ROTATION_90 and sending one event should give a single report of 90, while a later move to ROTATION_270 should give one report of 270.

@@ -3,6 +3,8 @@
  * from the sensor, rounded to 0, 90, 180 or 270. The other is the display's rotation in degrees.
  * Both are checked on each sensor event and reported only when they change. The display check runs
  * only between enable, which also reports the current display rotation at once, and disable.
+ * The physical orientation keeps its last reported value close to the border between two quarters
+ * and while the sensor cannot tell the angle, so shaking or laying the device flat is no change.
  */
 package media.camera;
 
@@ -16,12 +18,17 @@
 
 public class DisplayRotationHelper {
     /**
+     * How far past the midpoint between two quarters the device must turn to leave the reported one.
+     */
+    private static final int HYSTERESIS_DEGREES = 10;
+    /**
      * Maps Surface rotation constants to degrees.
      */
     private static final SparseIntArray degreesByRotation = new SparseIntArray();
     private final RotationListener listener;
     final OrientationEventListener orientationListener;
     Display display;
+    // Both values are the last reported degrees, or -1 before the first report.
     int lastOrientation = -1;
     int lastRotation = -1;
 
@@ -37,19 +44,7 @@
         orientationListener = new OrientationEventListener(context, SensorManager.SENSOR_DELAY_NORMAL) {
             @Override
             public void onOrientationChanged(int orientation) {
-                int degrees = 0;
-                // Angles from 45 up to but not including 315 fall into 90-degree buckets; 315 to
-                // 359, 0 to 44 and the unknown value all count as 0. For example, 30 gives 0 and
-                // 100 gives 90.
-                if (orientation != OrientationEventListener.ORIENTATION_UNKNOWN && orientation < 315 && orientation >= 45) {
-                    if (orientation >= 45 && orientation < 135) {
-                        degrees = 90;
-                    } else if (orientation >= 135 && orientation < 225) {
-                        degrees = 180;
-                    } else if (orientation >= 225 && orientation < 315) {
-                        degrees = 270;
-                    }
-                }
+                int degrees = DisplayRotationHelper.this.roundOrientation(orientation);
                 // Only a change of bucket is forwarded, so small movements within one bucket
                 // produce no call.
                 if (degrees != DisplayRotationHelper.this.lastOrientation) {
@@ -60,10 +55,10 @@
                 // reported during those times.
                 Display currentDisplay = DisplayRotationHelper.this.display;
                 if (currentDisplay != null) {
-                    int rotation = currentDisplay.getRotation();
+                    int rotation = degreesByRotation.get(currentDisplay.getRotation());
                     if (DisplayRotationHelper.this.lastRotation != rotation) {
                         DisplayRotationHelper.this.lastRotation = rotation;
-                        DisplayRotationHelper.this.listener.onDisplayRotated(degreesByRotation.get(DisplayRotationHelper.this.lastRotation));
+                        DisplayRotationHelper.this.listener.onDisplayRotated(rotation);
                     }
                 }
             }
@@ -79,6 +74,33 @@
         this.listener.onDisplayRotated(this.lastRotation);
     }
 
+    /**
+     * Rounds a sensor angle to 0, 90, 180 or 270, preferring the last reported orientation.
+     */
+    private int roundOrientation(int orientation) {
+        boolean reported = this.lastOrientation != -1;
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            // A device lying flat has no angle, so the last known quarter stays valid. Without
+            // one, 0 gives the listener a value to start with.
+            return reported ? this.lastOrientation : 0;
+        }
+        if (reported && angleBetween(orientation, this.lastOrientation) < 45 + HYSTERESIS_DEGREES) {
+            return this.lastOrientation;
+        }
+        // Nearest quarter: 45 to 134 gives 90, 135 to 224 gives 180, 225 to 314 gives 270, and
+        // the rest gives 0.
+        return (orientation + 45) / 90 % 4 * 90;
+    }
+
+    /**
+     * Returns the shorter way around the circle between two angles from 0 to 359. For example,
+     * 350 and 0 are 10 degrees apart.
+     */
+    private static int angleBetween(int first, int second) {
+        int difference = Math.abs(first - second);
+        return Math.min(difference, 360 - difference);
+    }
+
     public void disable() {
         this.orientationListener.disable();
         this.display = null;
